Reading a whole number through the int getter when the key was saved as a long, or the other way round, crashes with ClassCastException even when the value fits. Such reads should return the stored number. Values that don't fit and non-numeric values should still fail.

Both getIntOrDefault and getLongOrDefault hand the key straight to the matching SharedPreferences getter, and the platform casts the stored object to exactly that type. An Integer is never a Long there, so a key saved as an int cannot be read as a long, although every int is a valid long. The default does not help, because it applies only when the key is absent. The existing comment merely warns callers to stick to one type, which is no use once a saved file holds the other width.

I keep the direct read as the normal path and react only to ClassCastException, by asking for the other width. Looking the value up through getAll would avoid the exception but copies the whole map on every read, which is a poor trade for a rare case. Converting on write is no answer either, since it leaves values already on disk unreadable. I also don't rewrite the stored value: a getter should not change the file.

The two directions differ. With an int 5 stored, getLongOrDefault(key, 0) throws today and will return 5; widening never loses anything. With a long 5 stored, getIntOrDefault(key, 0) throws today and will return 5 as well. With a long 5000000000 stored, a bare cast would give 705032704, so I compare the value with its cast and rethrow the original exception when they differ. A stored string or boolean makes the second read throw ClassCastException too, so real misuse stays loud.

Callers that match types, such as the one that writes quickcomptip_status with putInt and reads it with a default of -1, never reach the fallback. The comment has to state the new rule. Tests should run against real preferences, because a mock would hide the cast, and should pin both directions, Integer.MAX_VALUE and the long one above it, a negative number, an absent key returning its default, and a string still throwing.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the key holds a value of another type, so
-     * each key should be written and read with one type.
+     * Also reads a key that holds a long, provided the value fits an int. A larger long or a value
+     * of any other type throws ClassCastException.
      */
     public int getIntOrDefault(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = prefs.getLong(key, defValue);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -61,7 +69,12 @@
     }
 
     public long getLongOrDefault(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits; any other type throws again here.
+            return prefs.getInt(key, 0);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
